The face chips give no trace of how the selection relates to the detected faces. A pending track id that no face has selects no chip, and two faces with the same track id select together, both silently. Please make such mismatches show up in the Android log with the ids concerned, without repeating on every recomposition, and log each chip tap. Chip behaviour must stay as it is.

FaceListLambda draws one FilterChip per entry in faces and marks it selected when summary.trackId is in pendingItems. That check runs only from the face towards the selection. If pendingItems holds an id that belongs to no face, no chip is selected for it and nothing reports it. If two faces have the same trackId, one tap hands over an id that matches both chips. The onClick handler also calls onResult without a trace, so a wrong selection cannot be tied to the tap that preceded it.

I want one warning that names both kinds of mismatch, and one debug line per tap. Take faces with track ids 1 and 2 and pendingItems containing 2 and 5. Today chip 2 is selected, chip 1 is not, and id 5 disappears silently. With the change the chips look the same, and the log says "2 faces, 2 pending; pending without a face: [5], shared track ids: []". With track ids 3 and 3 and pendingItems containing 3, both chips are still selected, and the warning lists 3 as a shared track id. When every pending id has a face and no id repeats, the helper returns null and nothing is logged.

Calling Log directly in the loop would be simpler, but that code runs on each recomposition and would flood the log. A LaunchedEffect keyed on faces and pendingItems runs once when the chips enter the composition and again only when one of the two keys changes. It also keeps the comparison out of the composition itself, and it emits no layout node, so the chips keep their arrangement. The limit is that a collection mutated in place still equals itself and would not restart the effect. The callers probably pass fresh collections, but that still has to be checked.

The helper casts each entry to TrackedFaceSummary, as the loop does. A wrong entry therefore still fails in the loop during composition, before the effect can start, and the exception is the same as today. I type the collected ids as List<Any?> because pendingItems is a Set<*>, so the membership test compares plain values in the same way as the selected argument. The tap line is written before onResult is called, so it is there even if the handler throws. It records whether the id was pending at that moment, and onResult still receives the same trackId. FaceListLambda is constructed with the same four arguments, so FacesSectionLambda needs no change.

A Compose test with a captured log should pin down the orphaned id, the shared id and the silent matching case. It should also check that recomposing with equal inputs adds no second warning, and that a tap logs one line and calls onResult once with the track id. Plain JVM tests that reach this code may need android.util.Log stubbed.

@@ -1,5 +1,6 @@
 package app.video
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,10 +37,26 @@
     return false
 }
 
+private const val FACE_LIST_TAG = "FaceListLambda"
+
+/**
+ * Names what the face chips cannot show: pending track ids that no face has, and track ids that
+ * several faces share. Null when faces and selection agree.
+ */
+private fun describeFaceMismatch(faces: List<*>, pendingItems: Set<*>): String? {
+    val trackIds: List<Any?> = faces.map { (it as TrackedFaceSummary).trackId }
+    val orphaned = pendingItems.filter { it !in trackIds }
+    val shared = trackIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (orphaned.isEmpty() && shared.isEmpty()) return null
+    return "${trackIds.size} faces, ${pendingItems.size} pending; " +
+        "pending without a face: $orphaned, shared track ids: $shared"
+}
+
 /**
  * The face chips of the faces section (FlowRow content: scope, composer, changed): one chip per
  * detected face, selected when its track id is pending; a tap hands the id to onResult. The label
- * is VideoScreenLambda kind 1 (track id and frame count).
+ * is VideoScreenLambda kind 1 (track id and frame count). Taps are logged, and so is a selection
+ * that does not match the faces, once per change of either.
  */
 class FaceListLambda(
     @JvmField val faces: List<*>,
@@ -49,12 +67,19 @@
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         if (skips(c, changed, 17, 16)) return Unit
         runReal(c as w0.o_2) {
+            LaunchedEffect(faces, pendingItems) {
+                describeFaceMismatch(faces, pendingItems)?.let { Log.w(FACE_LIST_TAG, it) }
+            }
             for (face in faces) {
                 val summary = face as TrackedFaceSummary
                 val label = VideoScreenLambda(1, summary)
                 FilterChip(
                     selected = summary.trackId in pendingItems,
-                    onClick = { onResult(summary.trackId) },
+                    onClick = {
+                        val wasPending = summary.trackId in pendingItems
+                        Log.d(FACE_LIST_TAG, "tapped track ${summary.trackId}, was pending: $wasPending")
+                        onResult(summary.trackId)
+                    },
                     label = { label.invoke(w0.o_2.wrap(currentComposer), 0) },
                 )
             }
